The elapsed time kept for a simulation goes wrong whenever a state change skips the RUNNING/PAUSED pair. Without a remote clock, a simulation set from RUNNING to FINISHED keeps counting up forever, and one set from PENDING_START to RUNNING never starts counting. Snapshots also replace the timing without telling observers. Observers reacting to a snapshot's state change read the old, stale timing. Elapsed time should start on any change into RUNNING and freeze on any change out of it. Every snapshot should now also announce onMillisecondsElapsedChanged, carrying the reported timing.

The class tracks elapsed time in two modes. With a RemoteChrono it reads the server timing pair. Without one it keeps millisecondsElapsed together with a wall-clock anchor, millisecondsElapsedEpoch. getMillisecondsElapsed adds the time since that anchor whenever the anchor is non-zero. So the anchor being non-zero is the only thing that makes the local value advance, and correctness hinges on every state transition setting or clearing it properly.

setState handles only two transitions. RUNNING to PAUSED folds the running time into the stored value and clears the anchor. PAUSED to RUNNING sets the anchor. Every other change of state leaves the anchor untouched, and the comment above the method says so openly. Two concrete failures follow from that.

The first failure is leaving RUNNING for anything other than PAUSED. Take a stored value of 4000, anchored at 100000, with setState(FINISHED) called at 102500. Today the state becomes FINISHED but the anchor stays at 100000. A read at 110000 gives 14000, and the clock keeps ticking for a finished simulation. With the fix, any transition out of RUNNING folds the 2500 ms into the stored value and clears the anchor. The value freezes at 6500, the same result that pausing gives today.

The second failure is entering RUNNING from anything other than PAUSED, for instance PENDING_START, which is the normal way a run begins. Take a stored value of 0 and setState(RUNNING) at 200000. Today a read at 203000 still gives 0, because nothing anchored the clock. With the fix, any transition into RUNNING sets the anchor, and the read gives 3000.

There is one edge case when entering RUNNING. millisecondsElapsed starts at -1, meaning nobody has reported it yet. Anchoring on top of -1 would report -1 plus the wall-clock delta, which is a meaningless number that looks valid. Silently resetting it to 0 would be just as wrong for a simulation that has been running on the server for a while. So I anchor only when the stored value is non-negative, and an unknown value stays -1 until a snapshot or setMillisecondsElapsed supplies one. In practice snapshots set the value before any state flip, so PENDING_START normally carries a real value such as 0. The field comment's claim that the anchor is set only while RUNNING stays true: the new branch runs only when the state is becoming RUNNING, and leaving RUNNING always clears it.

I keep the structure as a leaving-RUNNING branch plus an else branch for entering RUNNING, rather than enumerating more pairs. The code already expresses the intent through RUNNING being the only advancing state, and the enum comment says exactly that. Generalising the existing pair is smaller and harder to get wrong than listing FINISHED, UNKNOWN and PENDING_START individually. Both branches cannot apply at once, because the second is the else branch of the first. setState still publishes no elapsed-time notification, because the reported value is continuous across the fold.

processSnapshot has an ordering problem of its own. It publishes onStateChanged and onScoreChanged before it overwrites the timing fields. An observer that reacts to a state change by reading getMillisecondsElapsed therefore reads the previous timing. Consider a local-mode snapshot that moves RUNNING to PAUSED and reports 8000. Inside onStateChanged the observer still sees the old anchor running, and gets some extrapolated number instead of 8000. I move the timing assignment ahead of both comparisons, so every callback the snapshot triggers reads the reported timing. The relative order of the state, score and counter callbacks does not change.

The same method also overwrites the timing silently. That is inconsistent with setMillisecondsElapsed and updateServerTime, which both notify in the mode that reads their fields. A snapshot writes both the local and the server fields, so whichever mode is active, the value observers display may jump. I publish onMillisecondsElapsedChanged after the score check and before the counters, on every snapshot. Comparing old and new values would not help much: a RUNNING snapshot always re-anchors, and setMillisecondsElapsed also notifies without comparing. The doc comment of processSnapshot currently says timing is overwritten without notification. It becomes false, so I rewrite it to describe the new order and the extra callback.

There are now three places that build the same anonymous Action1 for onMillisecondsElapsedChanged. I pull that into one private helper and call it from setMillisecondsElapsed, updateServerTime and processSnapshot. The mode checks around the first two stay exactly as they are, so their notification behaviour does not change. The helper is private, so no other code depends on its name.

The comments need updating along with the code. The enum comment mentions setState's special treatment of the RUNNING and PAUSED pair. The setState comment says other transitions do not touch the anchor. The class header says snapshots overwrite timing and lists which setters compare. I correct the first two and add a sentence to the header saying that every snapshot announces elapsed time. The rest of the header stays accurate.

None of this affects callers' compilation. The snapshot and setup signatures and every public method are unchanged. FieldLayout reads getMillisecondsElapsed alongside getScore and getState and subscribes through BaseObserver. It probably now refreshes its elapsed display after each snapshot instead of relying on state callbacks. ControllerManager drives state through processSnapshot, whose anchoring already followed newState. So the setState change mostly matters to callers that flip state directly.

A test should pin down several things using a null RemoteChrono. A RUNNING to FINISHED transition must stop the value from growing across two reads. A PENDING_START to RUNNING transition with a stored 0 must make it advance. A RUNNING transition while the value is still -1 must leave it at -1. Inside onStateChanged fired by a snapshot, getMillisecondsElapsed must return the snapshot's value. Each snapshot must produce exactly one onMillisecondsElapsedChanged, before the counter callbacks. Finally, with a RemoteChrono present, setMillisecondsElapsed must still not notify.

@@ -1,7 +1,8 @@
 /*
  * Holds the controller-side mirror of one simulation and notifies registered observers about its
  * changes through one publish channel. Setup replaces the target set. Snapshots overwrite state,
- * score, counters and timing, and the individual setters apply single updates. The state, score,
+ * score, counters and timing, and announce the elapsed time on every snapshot, while the individual
+ * setters apply single updates. The state, score,
  * foreground and counter setters compare before publishing, so observers hear about those only
  * when the value really changes. Elapsed time is computed when read: with a RemoteChrono it comes
  * from the remote clock and the last server epoch, otherwise from a locally recorded wall-clock
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Only RUNNING starts local elapsed-time extrapolation, and setState treats the RUNNING and
-     * PAUSED pair specially.
+     * Only RUNNING advances local elapsed-time extrapolation. setState starts it on any transition
+     * into RUNNING and freezes it on any transition out of RUNNING.
      */
     public enum State {
         UNKNOWN,
@@ -335,34 +336,16 @@
     }
 
     /**
-     * Applies a full status report. State and score publish only when they change. Elapsed time
-     * and the server timing pair are overwritten without notification. The four counters go
-     * through their setters, which publish on change. The state and score callbacks therefore fire
-     * before the counters are updated.
+     * Applies a full status report. Elapsed time and the server timing pair are overwritten first,
+     * so every callback below already reads the reported timing. State and score publish only when
+     * they change, and onMillisecondsElapsedChanged follows on every snapshot because the reported
+     * timing replaces whatever observers were extrapolating from. The four counters go through
+     * their setters, which publish on change. The state, score and elapsed callbacks therefore
+     * fire before the counters are updated.
      */
     public void processSnapshot(State newState, int newScore, int newMillisecondsElapsed, int newTargetsRemaining,
                                 int newTargetsCompleted, int newTargetsTimedOut, int newTargetsFailed,
                                 long newServerEpoch, long newMillisecondsElapsedAtServerEpoch) {
-        if (state != newState) {
-            state = newState;
-            observerChannel.publish(new Action1<Observer>() {
-                @Override
-                public void call(Observer observer) {
-                    observer.onStateChanged(ObservedSimulation.this);
-                }
-            });
-        }
-
-        if (score != newScore) {
-            score = newScore;
-            observerChannel.publish(new Action1<Observer>() {
-                @Override
-                public void call(Observer observer) {
-                    observer.onScoreChanged(ObservedSimulation.this);
-                }
-            });
-        }
-
         // A RUNNING snapshot re-anchors local extrapolation at the current time, and any other
         // state freezes at the reported value. Example, with no remote clock: 5000 ms reported
         // while RUNNING and read 1200 ms later gives 6200.
@@ -378,6 +361,28 @@
         serverEpoch = newServerEpoch;
         millisecondsElapsedAtServerEpoch = newMillisecondsElapsedAtServerEpoch;
 
+        if (state != newState) {
+            state = newState;
+            observerChannel.publish(new Action1<Observer>() {
+                @Override
+                public void call(Observer observer) {
+                    observer.onStateChanged(ObservedSimulation.this);
+                }
+            });
+        }
+
+        if (score != newScore) {
+            score = newScore;
+            observerChannel.publish(new Action1<Observer>() {
+                @Override
+                public void call(Observer observer) {
+                    observer.onScoreChanged(ObservedSimulation.this);
+                }
+            });
+        }
+
+        publishMillisecondsElapsedChanged();
+
         setTargetsRemaining(newTargetsRemaining);
         setTargetsCompleted(newTargetsCompleted);
         setTargetsTimedOut(newTargetsTimedOut);
@@ -417,19 +422,22 @@
     }
 
     /**
-     * Only RUNNING to PAUSED and PAUSED to RUNNING adjust timing. Other transitions, such as
-     * PENDING_START to RUNNING, change the state without touching the local anchor.
+     * Any transition out of RUNNING freezes local timing, and any transition into RUNNING, such as
+     * PENDING_START to RUNNING, starts it, provided an elapsed value is already known.
      */
     public void setState(final State state) {
         if (this.state != state) {
-            if (this.state == State.RUNNING && state == State.PAUSED) {
-                // Folds the time run so far into the stored value before freezing. Example: 4000
-                // anchored at 100000 and paused at 102500 becomes 6500.
+            if (this.state == State.RUNNING) {
+                // Folds the time run so far into the stored value before freezing, whether the
+                // simulation pauses, finishes or becomes unknown. Example: 4000 anchored at 100000
+                // and left at 102500 becomes 6500.
                 if (millisecondsElapsedEpoch != 0) {
                     millisecondsElapsed += System.currentTimeMillis() - millisecondsElapsedEpoch;
                 }
                 millisecondsElapsedEpoch = 0;
-            } else if (this.state == State.PAUSED && state == State.RUNNING) {
+            } else if (state == State.RUNNING && millisecondsElapsed >= 0) {
+                // An unknown value (-1) stays unknown until a snapshot or setMillisecondsElapsed
+                // supplies one, rather than counting up from -1.
                 millisecondsElapsedEpoch = System.currentTimeMillis();
             }
 
@@ -458,12 +466,7 @@
         }
 
         if (remoteChrono == null) {
-            observerChannel.publish(new Action1<Observer>() {
-                @Override
-                public void call(Observer observer) {
-                    observer.onMillisecondsElapsedChanged(ObservedSimulation.this);
-                }
-            });
+            publishMillisecondsElapsedChanged();
         }
     }
 
@@ -481,13 +484,21 @@
         // Notifies only with a remote clock, the only mode in which getMillisecondsElapsed reads
         // these fields.
         if (remoteChrono != null) {
-            observerChannel.publish(new Action1<Observer>() {
-                @Override
-                public void call(Observer observer) {
-                    observer.onMillisecondsElapsedChanged(ObservedSimulation.this);
-                }
-            });
-        }
+            publishMillisecondsElapsedChanged();
+        }
+    }
+
+    /**
+     * Shared by processSnapshot, setMillisecondsElapsed and updateServerTime; the latter two decide
+     * by mode whether to call it.
+     */
+    private void publishMillisecondsElapsedChanged() {
+        observerChannel.publish(new Action1<Observer>() {
+            @Override
+            public void call(Observer observer) {
+                observer.onMillisecondsElapsedChanged(ObservedSimulation.this);
+            }
+        });
     }
 
     public void setScore(final int score) {
